A program's name doubles as its Starter.StartProgram key in lower case, but there is no way to get from such a key to the program. Add a lookup that returns the matching program, or null if the key is unknown, so callers need not repeat the lower-case rule.

The class comment states a rule that the code around it does not implement: each program has a UID for the server and a name that, in lower case, is also a key of Starter.StartProgram. The UID direction is covered, since session code calls getNameForUID to turn a number into a readable name. For the key direction there is only the sentence in the comment. Anyone holding a key has to know the candidate programs and lower-case their names personally.

I want a static lookup beside the UID one, going over the programs registered in UID2Application and comparing each lower-cased name with the given key. A second map keyed by name would also work, but it would have to be filled at registration and kept in step with the first, which is too much for what is probably a handful of programs. I lower-case with Locale.ROOT because the key is a fixed identifier: under a Turkish default locale, a plain toLowerCase would turn the capital I of a name like "FIBU" into a dotless one and the key "fibu" would miss. That needs the Locale import, and the class comment should point to the lookup.

Suppose a program is registered under the name "Fibu". Today the key "fibu" leads nowhere without handwritten comparison code; afterwards it yields that program object. The key "Fibu" yields null, because only the name is lower-cased and the documented key is lower case. I prefer that to equalsIgnoreCase, which would accept spellings the comment does not describe. An unknown key gives null, and so does a null key, since equals is called on the program's name.

If two programs had names differing only in case, whichever the map yields first would win; the key rule already presumes that does not happen. A test should pin down that every known program is found by its lower-cased name, that an unknown key and a capitalised key return null, and that the result holds with a Turkish default locale. Existing callers are unaffected, as this only adds a method.

@@ -1,12 +1,13 @@
 package de.bravania.client.dms;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Ein Programm, das der Client starten kann. Jedes Programm hat eine UID, unter der es dem
  * DMS-Server bekannt ist, und einen Namen, der zugleich ein Schlüssel von Starter.StartProgram ist
- * (in Kleinbuchstaben).
+ * (in Kleinbuchstaben, siehe {@link #getForStartKey(String)}).
  */
 public abstract class AbstractApplication
 {
@@ -69,6 +70,22 @@
 		return application.getName();
 	}
 
+	/**
+	 * @param startKey ein Schlüssel von Starter.StartProgram, also in Kleinbuchstaben
+	 * @return das Programm zu diesem Schlüssel, oder null, wenn es hier nicht bekannt ist
+	 */
+	public static AbstractApplication getForStartKey(String startKey)
+	{
+		for (AbstractApplication application : UID2Application.values())
+		{
+			if (application.getName().toLowerCase(Locale.ROOT).equals(startKey))
+			{
+				return application;
+			}
+		}
+		return null;
+	}
+
 	public int getUid()
 	{
 		return uid;
